Storing a cache entry hands back an address for that one entry, such as the cache URI followed by "/5", but the provider rejects that address everywhere: reading it, asking its type or deleting it fails as an unknown URI, and updating is not supported at all. Make an entry's address usable for reading, type lookup, changing and deleting just that entry, still honouring any selection the caller passes. Observers of the cache should hear about such changes and deletions. Calls on the whole cache, including the refusal to update it, must behave as they do today, and stored data must survive.

The gap is in what insert promises. On success it returns ContentUris.withAppendedId(uri, id), so a caller that stores a pair receives the cache URI with a number on the end. By Android convention that is the address of the new row, something one can pass back to the resolver. Here it is a dead end, because the matcher registers only the path "cache".

Take a row stored with id 5. The path "cache/5" has one segment more than the registered pattern, so MATCHER.match gives NO_MATCH. query, getType and delete have a case for CACHE alone, so the address falls to their default branch and raises IllegalArgumentException. update throws UnsupportedOperationException whatever it is given. The provider hands out an address that none of its own operations accepts.

I could make insert return the plain cache URI, which would at least stop promising too much. That takes information away from callers and leaves them no way to address a single row. I could also build addresses from the key, but then insert's result would change shape, and keys are free text that would need escaping in a path. Registering "cache/#" makes the value already returned meaningful and leaves insert's result alone.

The number in the address is the row id that replace returns. The table's primary key is a TEXT column, so SQLite keeps its own implicit rowid beside it, and rowid can be used in a WHERE clause without being declared. That matters because the feature then needs no new column, no higher database version and no rebuilt table. Adding an explicit integer id would be tidier on paper, but it would change the stored format for a cache that already exists on devices.

The narrowing belongs in one place, since query, delete and update all need it. A small helper reads the id with ContentUris.parseId and builds "rowid = 5". If the caller also sends a selection, the result is "rowid = 5 AND (KEY =?)". The parentheses are essential: with a selection such as "KEY =? OR VALUE =?", plain concatenation would let the OR escape the id condition, and a delete aimed at one row could reach others.

I write the id into the clause as a number and do not bind it as an argument. parseId returns a long, so only digits can end up there, and the caller's selectionArgs keep their positions. Binding would mean building a new array with the id in front and handling a null array, for no gain. An empty selection is treated like a null one, because "AND ()" would be a syntax error.

For getType the entry address should answer with the item MIME type, "vnd.android.cursor.item/cache", beside the directory type the whole table already has. The difference tells a client whether to expect one row or many. The subtype stays "cache" in both.

update is the one operation where I have to decide how far to go. The present comment says rows change only through replace or delete, and for the whole table I keep that: the cache URI still gets UnsupportedOperationException with the same text, and so does any unknown address. For one entry an in-place change is useful, because it keeps the row id, whereas replacing a key drops the old row and inserts another. Without it, a caller holding an address could not change the value without losing that address.

That difference deserves to be spelled out with values. In an empty table, inserting KEY "a" with VALUE "1" returns the cache URI ending in "/1". Inserting "a" with "2" replaces the row, and the new address ends in "/2"; querying "/1" then gives an empty cursor, where today it throws. If the caller instead updates "/1" with VALUE "2", the count is 1 and "/1" still reads "2". I put a comment at insert so nobody takes the address for a permanent name.

There are limits to how long an address holds. SQLite can hand out the id of a deleted last row again, so an address kept after its entry is gone may later point to another pair. A VACUUM may also renumber implicit row ids; whether anything in the program runs one still has to be checked. Preventing both would need a declared autoincrementing id and so a new table, which is too much for a cache. A caller who needs certainty can add a KEY selection, and the helper combines the two.

Notifications need some thought. The table branch of delete notifies the URI it was given. If the entry branch did the same, an observer registered on the cache URI without asking for descendants would miss the deletion. Notifying CACHE_URI reaches that observer, and it also reaches observers registered on an entry beneath it, because a change to an ancestor is reported to them as well. The entry branch of delete and the new update therefore both notify CACHE_URI. They do so even for a count of zero, as the table branch already does.

Some edge cases settle themselves. "#" matches digits only, so "cache/abc" still gets NO_MATCH and the old exceptions. A run of digits too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so a caller guarding against bad addresses is covered. Inserting to an entry address is still refused, since the id is SQLite's to choose. An update that renames KEY to one already in use breaks the primary key and raises SQLite's constraint exception; I prefer that to silently removing the other entry.

Existing callers are not disturbed. CacheHelper inserts, queries and deletes through CACHE_URI, and its delete passes a null selection to clear everything; that address still matches CACHE, so those calls take the same branches as before. The two matcher codes are distinct, and the longer pattern cannot capture the shorter path.

A test should insert two pairs, query the returned address and find exactly the matching one, then delete through it and check that the other survives. It should repeat the delete with an OR selection that matches both rows, since that pins the parentheses. It should also update through an address and read it back, confirm that updating the cache URI still throws UnsupportedOperationException, check both MIME types, and register an observer on the cache URI without descendants to see it called for an entry's update and delete.

@@ -1,10 +1,14 @@
 /*
  * ContentProvider backed by a single SQLite table of text KEY and VALUE columns, with KEY as the
- * primary key. One URI pattern is registered. query, getType, insert and delete throw
- * IllegalArgumentException for any other URI, and update always throws
- * UnsupportedOperationException. insert uses replace, so a duplicate key replaces the old row, and
- * it returns the new row's URI or null. delete notifies observers of the URI. The helper is built
- * in onCreate, and each call asks it for a readable or writable database.
+ * primary key. Two URI patterns are registered: the cache URI for the whole table, and the cache
+ * URI followed by a row id for one entry. query, getType and delete accept both, insert accepts
+ * only the cache URI, and all four throw IllegalArgumentException for any other URI. update accepts
+ * only an entry URI and throws UnsupportedOperationException for everything else. insert uses
+ * replace, so a duplicate key replaces the old row, and it returns the new row's entry URI or null.
+ * An entry keeps its row id through update, but gets a new one when insert replaces it. delete on
+ * the whole table notifies observers of the URI it was given; delete and update on an entry notify
+ * observers of the cache URI. The helper is built in onCreate, and the data calls ask it for a
+ * readable or writable database.
  */
 package com.soltelor.ljy.frame.cache.provider;
 
@@ -17,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class CacheProvider extends ContentProvider {
@@ -29,7 +34,12 @@
      */
     private static final int CACHE = 1;
     /**
-     * Its authority and path must stay equal to the addURI call below; otherwise match returns
+     * Code that MATCHER returns for the cache path followed by a row id, which is the form of URI
+     * that insert returns.
+     */
+    private static final int CACHE_ENTRY = 2;
+    /**
+     * Its authority and path must stay equal to the addURI calls below; otherwise match returns
      * NO_MATCH and every call throws.
      */
     public static final Uri CACHE_URI = Uri.parse("content://com.soltelor.ljy.frame.cache.provider.ixnenia/cache");
@@ -39,6 +49,8 @@
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         MATCHER.addURI("com.soltelor.ljy.frame.cache.provider.ixnenia", "cache", CACHE);
+        // "#" stands for a path segment made of digits only.
+        MATCHER.addURI("com.soltelor.ljy.frame.cache.provider.ixnenia", "cache/#", CACHE_ENTRY);
     }
     private CacheDatabase beaconKeyDatabase;
 
@@ -58,6 +70,10 @@
                 // Selection and arguments pass through unchanged; CacheHelper sends "KEY =?" with
                 // the key as its argument.
                 return db.query(CacheDatabase.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+            case CACHE_ENTRY:
+                // At most one row; the cursor is empty when the entry is gone or the caller's own
+                // selection excludes it.
+                return db.query(CacheDatabase.TABLE_NAME, projection, narrowToEntry(uri, selection), selectionArgs, null, null, sortOrder);
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
@@ -69,6 +85,9 @@
             case CACHE:
                 // A directory MIME type, because the path addresses the whole table.
                 return "vnd.android.cursor.dir/cache";
+            case CACHE_ENTRY:
+                // An item MIME type, because the path addresses a single row.
+                return "vnd.android.cursor.item/cache";
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
@@ -85,6 +104,9 @@
                 long id = db.replace(CacheDatabase.TABLE_NAME, null, values);
                 if (id != -1) {
                     // Appends the row id to the URI, for example the cache URI followed by "/5".
+                    // The result matches CACHE_ENTRY, so query, getType, update and delete accept
+                    // it. It is good until the entry is deleted or its key is inserted again,
+                    // because replace removes the old row and gives the new one another id.
                     return ContentUris.withAppendedId(uri, id);
                 }
                 return null;
@@ -107,9 +129,37 @@
                 Log.i(TAG, "count:" + count);
                 return count;
             }
-            default:
-                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
-        }
+            case CACHE_ENTRY: {
+                // Even a null selection removes no more than the addressed row.
+                int count = db.delete(CacheDatabase.TABLE_NAME, narrowToEntry(uri, selection), selectionArgs);
+                // The cache URI is the parent of every entry URI, so this reaches observers of the
+                // whole table as well as observers of the entry.
+                notifyChange(CACHE_URI);
+                Log.i(TAG, "count:" + count);
+                return count;
+            }
+            default:
+                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        }
+    }
+
+    /**
+     * Restricts a caller's selection to the row whose id ends the entry URI. For id 5 and the
+     * selection "KEY =?" the result is "rowid = 5 AND (KEY =?)".
+     *
+     * @param uri       a URI that matched CACHE_ENTRY
+     * @param selection the caller's selection, may be null or empty
+     * @return a selection that matches at most one row
+     */
+    private static String narrowToEntry(Uri uri, String selection) {
+        // The id is a long, so it goes in as a literal and the caller's arguments keep their
+        // positions.
+        String entry = CacheDatabase.ROW_ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return entry;
+        }
+        // Without the parentheses an OR in the selection would reach beyond the entry.
+        return entry + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
@@ -122,8 +172,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Rows change only through insert's replace or through delete.
-        throw new UnsupportedOperationException("no impletement.");
+        switch (MATCHER.match(uri)) {
+            case CACHE_ENTRY: {
+                SQLiteDatabase db = beaconKeyDatabase.getWritableDatabase();
+                // Changes the row in place, so its id and entry URI stay valid. A KEY that another
+                // row already holds violates the primary key and throws.
+                int count = db.update(CacheDatabase.TABLE_NAME, values, narrowToEntry(uri, selection), selectionArgs);
+                // As in delete, observers of the table and of the entry are both reached.
+                notifyChange(CACHE_URI);
+                Log.i(TAG, "count:" + count);
+                return count;
+            }
+            default:
+                // The table as a whole changes only through insert's replace or through delete.
+                throw new UnsupportedOperationException("no impletement.");
+        }
     }
 
     static final class CacheDatabase extends SQLiteOpenHelper {
@@ -132,6 +195,11 @@
          */
         private static final String SQL_CREATE_TABLE = "CREATE TABLE " + CacheDatabase.TABLE_NAME + " (" + FieldConstant.KEY + " TEXT " + "PRIMARY KEY, " + FieldConstant.VALUE + " TEXT" + ")";
         static final String TABLE_NAME = "cachedatabase";
+        /**
+         * SQLite's implicit row id, the number that replace returns. It exists without being
+         * declared because the primary key is a TEXT column.
+         */
+        static final String ROW_ID = "rowid";
 
         CacheDatabase(Context context, String name, int version) {
             // A null CursorFactory means default cursors; raising the version triggers onUpgrade.
